When a recycled message view is bound to a different card template and that template has no usable root view yet, the card of the previous template stays on screen. The row then shows another message's content until the new template can be created, and getDxRootView can still return that old root view. A view bound to a new template should drop the old card at once, stay empty while its own card cannot be created, and report no root view during that time. Rebinding the same template must still keep the existing card.

The fault is in how this view moves from one template to the next. setTemplateInfo stores the new item and asks the router for a loaded template through f. If f returns null, the item goes to e and viewReady becomes false, and that is all that happens. The child attached for the previous template is not touched, and neither is the rootView field.

The other branch has a similar gap. When f does return a template, the field is cleared first, with a comment saying a failure leaves no stale root view in the field. That is true of the field only. If d throws or yields no view, the method sets viewReady to false and returns before reaching removeAllViews, so the old child is still attached and still drawn.

renderCard does not repair this. With viewReady false it tries d once more, using templateItem. When that fails it writes null into the field and returns, and its own comment admits that any previously attached child stays in place. So all three failure routes end the same way: the view tree holds a card that belongs to a template the view is no longer bound to.

Take a view that shows a card for a template named "order" at version 3 and is then bound to "voucher" at version 1, which has not been loaded. Today f gives null, viewReady turns false, and getDxRootView still returns the "order" root view. renderCard then calls d for "voucher"; if that produces nothing, the field becomes null and the method returns, with the "order" card still visible in the voucher message's row.

With the behaviour I want, the same sequence detaches the "order" root view before f is called. getDxRootView gives null from that moment, and the failed attempt in renderCard leaves an empty view. When a later renderCard finds that d succeeds, the "voucher" root view is attached and filled as before.

The second example is f returning a template while d throws. At present the field is null and viewReady is false, yet the old child remains, so the field and the view tree disagree. Afterwards both say the same thing: no root view, no card. That agreement is what I am really after, because every later decision in this class reads the field or the flag and never looks at the children.

The most direct cure is to call removeAllViews in each failing branch. I decide against it because there are three such branches, and a fourth route exists when f itself throws: templateItem already holds the new item by then, while viewReady could still be true for the old root view, so a later render would bind new data to the wrong template. Detaching once, right after the item is stored and before the lookup, covers every route without having to enumerate them.

Another option is to keep the old card up until the new one is ready, which avoids a blank row during loading. That would be reasonable if the view always belonged to one message, but the view is handed to whatever message is bound next, and a wrong card is worse than none. Hiding the old child is also possible, but then something has to show it again or discard it later, and nothing needs it once the template has changed.

The creation code exists twice today, once in setTemplateInfo and once in renderCard, with the same try block and the same choice over layoutParams. The two copies differ in when they write the field, which is part of how the mismatch arises. I put creation and attachment in one private method and detachment in another, so rootView and viewReady change together and in only those two places. The attaching method writes the field and the flag only after addView, so neither can claim a card that is not there.

For detaching I remove just the root view this class created instead of clearing all children. If a layout places some other child inside this view, today it stays until a root view is successfully created, and I see no reason to alter that. Successful attachment still calls removeAllViews first, so the root view ends up as the sole child, as the field's comment says.

Rebinding an equal item has to stay a no-op. The early return sits ahead of the assignment to templateItem, and the detaching call comes after it, so a row that scrolls back with the same name, URL and version keeps its root view and does not pay for another creation. If the earlier attempt had failed, the view is already empty, and renderCard makes the next attempt because viewReady is false.

Callers do notice one difference: getDxRootView can be null straight after a change of template, where it used to return the old root view if f found nothing. The message card code sets the router and the long-click listener, binds the template, sets the layout params and then renders. The params are stored whether or not a root view exists, so a root view attached later by renderCard still receives them. An empty view may also take less room than the stale card did, so the row height can change when the real card arrives; that follows from showing nothing.

Some things I deliberately leave alone. renderCard still retries from templateItem and not from whatever f would return now, because changing that would alter which template gets used. Exceptions from d are still swallowed, as both copies do today, and a null result from d still ends as a failed attempt through that same catch. Failures while building or binding the data are a separate matter, since there the template is right. Several comments describe the old state handling, so the class header, both field comments and the method comments need to match the new behaviour.

A test should use a router whose f and d can be steered. It should attach a card for one template, bind another with f giving null, and check that the child is gone and getDxRootView is null both before and after a failing renderCard. It should repeat that with d throwing after f succeeds, and with f throwing. Then it should let d succeed and check that exactly one child is attached, carrying the stored layout params. A last case should rebind an equal item and check that the same root view instance is still attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DinamicX-rendered message card inside a FrameLayout. A caller first supplies the engine
- * router, then binds a template with setTemplateInfo. That call either creates and attaches the
- * root view, or passes the template to the router and leaves viewReady false. renderCard retries
- * view creation when needed, turns the message's template JSON into card data through
+ * router, then binds a template with setTemplateInfo. That call detaches the card of the previous
+ * template, and then either creates and attaches the new root view, or passes the template to the
+ * router and leaves the view without a card. renderCard retries view creation when needed, turns
+ * the message's template JSON into card data through
  * buildCardData and binds it in renderResult. buildCardData remaps fields, adds message metadata
  * and localized labels, and applies rules chosen by the numeric message type, while touch dispatch
  * posts a delayed runnable so a held press reaches an extra long-click listener.
@@ -52,8 +53,9 @@
     DinamicXEngineRouter engineRouter;
 
     /**
-     * Last created root view, also attached as the sole child; null until a creation attempt
-     * succeeds and reset to null by a failed one.
+     * Root view created for templateItem and attached as the sole child; null whenever no card of
+     * that template is attached, which is the case from a template change until a creation attempt
+     * succeeds.
      */
     DXRootView rootView;
 
@@ -68,8 +70,9 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * True once a root view exists for the current template; false makes renderCard attempt
-     * creation again.
+     * True while a root view of the current template is attached; false makes renderCard attempt
+     * creation again. It changes only together with rootView, in attachRootView and
+     * detachRootView.
      */
     private boolean viewReady = false;
 
@@ -397,10 +400,11 @@
 
     /**
      * Binds the card to a template. An item equal to the current one returns at once, so rebinding
-     * the same name, URL and version does nothing. Otherwise the item is stored first. If f
-     * returns null, the item is passed to e in a one-element list and viewReady stays false, so
-     * renderCard retries creation later. Otherwise a root view is created from the returned
-     * template and attached, replacing the existing children.
+     * the same name, URL and version does nothing. Otherwise the item is stored first and the root
+     * view of the previous template is detached. If f returns null, the item is passed to e in a
+     * one-element list and the view stays without a card, so renderCard retries creation later.
+     * Otherwise a root view is created from the returned template and attached, replacing the
+     * existing children; if that fails, the view stays without a card as well.
      */
     public void setTemplateInfo(@NonNull String name, String templateUrl, long version) {
         DXTemplateItem item = new DXTemplateItem();
@@ -411,36 +415,22 @@
             return;
         }
         templateItem = item;
+        // Detached before the lookup, so that no outcome of it leaves the card of the previous
+        // template on screen.
+        detachRootView();
         DXTemplateItem loadedTemplate = engineRouter.f(item);
         if (loadedTemplate == null) {
             ArrayList<DXTemplateItem> cardTemplateInfoList = new ArrayList<>(1);
             cardTemplateInfoList.add(item);
             engineRouter.e(cardTemplateInfoList);
-            viewReady = false;
         } else {
-            // Cleared before the attempt so that a failure leaves no stale root view in the field.
-            rootView = null;
-            try {
-                DXResult<DXRootView> result = engineRouter.d(this.getContext(), loadedTemplate);
-                rootView = result.result != null ? result.result : null;
-            } catch (Exception e) {
-            }
-            if (rootView == null) {
-                viewReady = false;
-                return;
-            }
-            viewReady = true;
-            removeAllViews();
-
-            // Params set earlier through setDinamicXLayoutParams are reused for the new child.
-            if (null != layoutParams) {
-                addView(rootView, layoutParams);
-            } else {
-                addView(rootView);
-            }
-        }
-    }
-
+            attachRootView(loadedTemplate);
+        }
+    }
+
+    /**
+     * Returns the attached root view of the current template, or null while there is none.
+     */
     public DXRootView getDxRootView() {
         return rootView;
     }
@@ -456,14 +446,53 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Creates a root view from the given template and attaches it, replacing the existing children.
+     * If creation throws or gives no view, nothing is attached and both rootView and viewReady keep
+     * their values.
+     */
+    private void attachRootView(DXTemplateItem template) {
+        DXRootView createdView = null;
+        try {
+            DXResult<DXRootView> result = engineRouter.d(this.getContext(), template);
+            createdView = result.result;
+        } catch (Exception e) {
+        }
+        if (createdView == null) {
+            return;
+        }
+        removeAllViews();
+        // Params set earlier through setDinamicXLayoutParams are reused for the new child.
+        if (null != layoutParams) {
+            addView(createdView, layoutParams);
+        } else {
+            addView(createdView);
+        }
+        rootView = createdView;
+        viewReady = true;
+    }
+
+    /**
+     * Removes the current root view, if any, and marks the view as having no card. Children that
+     * are not the root view are left in place.
+     */
+    private void detachRootView() {
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        rootView = null;
+        viewReady = false;
+    }
+
     public void setEngineRouter(@NonNull DinamicXEngineRouter engineRouter) {
         this.engineRouter = engineRouter;
     }
 
     /**
      * Renders a message into the bound template. Nothing happens until templateItem exists, and
-     * rootView is created from it when missing. A type that is not numeric, or any failure in building or rendering, is
-     * silently ignored.
+     * rootView is created from it when missing. If that creation fails, the view stays without a
+     * card and nothing is rendered. A type that is not numeric, or any failure in building or
+     * rendering, is silently ignored.
      */
     public final void renderCard(MessageVO messageVO) {
         String type = messageVO.type;
@@ -474,33 +503,15 @@
             Objects.toString(templateItem);
             return;
         }
-        // Recreates the root view from templateItem when the earlier attempt did not succeed. The
-        // new view is stored and replaces any attached child.
+        // Creates the root view from templateItem when setTemplateInfo could not attach one. The
+        // root view of an earlier template is already detached here, so after another failure the
+        // check below returns without a stale card on screen.
         if (!viewReady) {
-            // This local shadows the field until it is assigned below.
-            DXRootView rootView = null;
-            try {
-                DXResult<DXRootView> result = engineRouter.d(this.getContext(), templateItem);
-                rootView = result.result != null ? result.result : null;
-            } catch (Exception e) {
-            }
-            // After a failed attempt the field is null while any previously attached child stays
-            // in place; the check below then returns.
-            this.rootView = rootView;
-            if (rootView != null) {
-                removeAllViews();
-                if (null != layoutParams) {
-                    addView(rootView, layoutParams);
-                } else {
-                    addView(rootView);
-                }
-            }
+            attachRootView(templateItem);
         }
         if (this.rootView == null) {
             return;
         }
-        // Set only once a root view exists, so later calls skip creation.
-        viewReady = true;
         try {
             JSONObject dataS = buildCardData(Integer.parseInt(type), templateData, templateInfo, messageVO);
             renderResult(dataS);
